The launcher can list the white-listed and YF apps that are present, but it cannot say which listed apps are absent from the device. When an expected app has not been installed, its tile simply never appears, and nothing tells the home screen, or whoever provisions the device, what is missing. Add a way to ask, for each of the two lists, which of its packages are not installed. Report them in list order, once each, skipping blank entries. The check should reflect the device at the moment it is asked, and the existing lists must keep their current results.

Today the class answers two kinds of question. Which listed apps have launcher or YF activities, via getWhiteListLaunchers, getWhiteListApps and getYFApps. And whether one package is listed or a system app, via isWhitePackage and isSystemApp. All three list methods filter the snapshots that getInstance takes, so they can only ever produce things that exist. A package named in AppWhiteList.WhiteApps or AppYFList.YFPkgApps that is not on the device leaves no trace. The home fragment assigns the results of getWhiteListApps and getYFApps to its lists, so a missing app just shrinks those lists silently.

The gap is the complement of what the class already computes: the listed packages that are not installed. The class even has the building block. isPackageInstalled asks the package manager for a PackageInfo with flags 0 and turns NameNotFoundException into false. It is private and nothing calls it yet, so it is the natural base for this.

I define "missing" as "not installed", not as "has no launcher activity". A white-listed package can be installed and still have no MAIN/LAUNCHER entry, for example a helper app that only offers services. Reporting that as missing would be wrong, and calling it absent from launcherActivities would confuse two different situations. So I go to the package manager directly rather than reuse the launcherActivities or yfActivities snapshots. This also means the answer reflects the device at the moment of the call, not the last getInstance call. I add a sentence to the header comment, because it currently says the list methods only read static snapshots, and the new reports do not.

For the YF side I use AppYFList.YFPkgApps, which isWhitePackage already treats as package names. I do not use YFNameApps, which getYFApps compares against activity class names and which cannot be passed to getPackageInfo. I also leave out the hiding of YFNameApps index 2 on non-system devices. That rule decides what to show, not what is installed. If a YF package is absent it is absent, whatever isSystemDevice says. The comment on the new method says so, so nobody expects the two lists to mirror each other.

The shape is one private helper that walks an array of names in order and collects those isPackageInstalled rejects. Two public instance methods then pass it AppWhiteList.WhiteApps and AppYFList.YFPkgApps. I keep two methods instead of one combined list because the callers already handle white-list apps and YF apps separately, and a package that appears in both arrays should show up in both reports. The methods take a Context, like isPackageInstalled, and are instance methods because that helper is one. A caller reaches them the same way it reaches the existing lists, through getInstance(activity). The methods return List<String> rather than the raw List used elsewhere, because their elements are plain package names and there is no ResolveInfo to cast back.

Order and duplicates matter for display. The helper keeps array order, as getWhiteListApps and getYFApps follow their arrays. It skips a name it has already reported, so a package written twice in WhiteApps appears once. It skips null or empty entries with TextUtils.isEmpty, the same guard isWhitePackage uses, because asking the package manager about an empty name makes no sense.

One side effect needs fixing. isPackageInstalled currently calls e.printStackTrace() on NameNotFoundException. For a missing-app report, a missing package is the expected answer, not an error. Printing a full stack trace for every absent app would flood the log each time the report runs. I replace it with a LogUtils.logDebug line that names the package, in the style the rest of the class logs. The return value does not change: pkgInfo stays null and the method still returns false. The comment above the getPackageInfo call stays accurate.

An example. Suppose WhiteApps is {A, B, C}, A and C are installed with launcher activities, and B is not installed. Today getWhiteListApps returns the ResolveInfo entries for A and C, and nothing anywhere mentions B. With the new report, getMissingWhiteListApps returns [B], while getWhiteListApps still returns A and C as before. Now suppose WhiteApps is {B, "", B, D} and neither B nor D is installed. The report is [B, D]: the empty entry is skipped and the second B is dropped because it is already in the result.

Nothing that callers use today changes. getWhiteListLaunchers, getWhiteListApps, getYFApps, isWhitePackage and isSystemApp keep their code, results, order and log texts. getInstance still takes the same snapshots. The new methods do not touch launcherActivities or yfActivities, so they cannot hit the null those fields have before getInstance runs. In practice they are still reached through an instance.

One environmental caveat. On newer platform versions, package visibility rules can make getPackageInfo report an installed package as not found unless the app declares it may see it. The launcher probably already has that permission or declares its queries, since it enumerates launcher activities across the device. That still has to be checked, because if it does not, the report would over-count missing packages.

A test should fix the following. A fully installed list gives an empty result. An uninstalled entry is reported in array position order. Duplicate and empty entries are handled as described. A package present in both YFPkgApps and WhiteApps appears in both reports when absent. getYFApps' index-2 rule has no effect on the YF report. And the existing list methods return exactly what they did before for the same device state.

@@ -4,7 +4,9 @@
  * on every call. It stores the launcher-category activities, the activities answering the custom
  * action, the saved phone model and whether this launcher package is a system install, all into
  * static fields. The list methods only read those static snapshots. They reflect the state at the
- * last getInstance call and throw if it was never made.
+ * last getInstance call and throw if it was never made. The missing-app reports are the exception:
+ * they ask the package manager about each listed package when called, so they reflect the device
+ * at that moment and do not read the snapshots.
  */
 package com.galvanor.launcher.CommUtil;
 
@@ -122,6 +124,19 @@
             }
         }
         LogUtils.logDebug(TAG, "wList.size=====" + resultList.size());
+        return resultList;
+    }
+
+    // ************************************************************
+    //
+    // 【函数功能】：列出白名单中手机上尚未安装的应用包名（按 WhiteApps 的顺序）；
+    // 已安装但没有 Launcher 入口的应用不算缺失；
+    // ************************************************************
+
+    public List<String> getMissingWhiteListApps(Context context) {
+
+        List<String> resultList = collectMissingPackages(context, AppWhiteList.WhiteApps);
+        LogUtils.logDebug(TAG, "missing wList.size=====" + resultList.size());
         return resultList;
     }
 
@@ -169,6 +184,19 @@
 
     }
 
+    // ************************************************************
+    //
+    // 【函数功能】：列出 YFPkgApps 中手机上尚未安装的应用包名（按 YFPkgApps 的顺序）；
+    // 与 getYFApps 不同，这里不按设备类型隐藏任何一项；
+    // ************************************************************
+
+    public List<String> getMissingYFApps(Context context) {
+
+        List<String> resultList = collectMissingPackages(context, AppYFList.YFPkgApps);
+        LogUtils.logDebug(TAG, "missing yList.size==========" + resultList.size());
+        return resultList;
+    }
+
     // 检测APP是否安装过；
     private boolean isPackageInstalled(Context context, String pkgName) {
 
@@ -180,10 +208,30 @@
             pkgInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
 
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // A missing package is an expected answer here, not an error worth a stack trace.
+            LogUtils.logDebug(TAG, "isPackageInstalled()...not found:" + pkgName);
         }
 
         return pkgInfo != null;
+    }
+
+    // Walks pkgs in order and keeps each non-empty name that is not installed. A name listed
+    // more than once is reported once.
+    private List<String> collectMissingPackages(Context context, String[] pkgs) {
+
+        List<String> resultList = new ArrayList<>();
+        for (int i = 0; i < pkgs.length; i++) {
+
+            String pkg = pkgs[i];
+            if (TextUtils.isEmpty(pkg) || resultList.contains(pkg))
+                continue;
+
+            if (!isPackageInstalled(context, pkg)) {
+                resultList.add(pkg);
+                LogUtils.logDebug(TAG, "missing package==name===" + pkg);
+            }
+        }
+        return resultList;
     }
 
     /**
